The station filter store remembers exactly one filter, so every save overwrites the last one. A driver who switches between two cars with different connectors has to rebuild the filter by hand each time. Let the store also keep any number of filters under names the driver chooses: save one, list the names, get one back, delete one. Saving under an existing name replaces that filter, and asking for an unknown name gives null. The filter in use, and what is already saved for it, must stay as is. Deleting everything should also remove the named filters and count them in its result.

The store has two keys, SELECTED_CONNECTOR_TYPES and SELECTED_STATION_FILTERS, and both getFilter and saveFilter use them directly. There is one slot, and saveFilter writes straight over it. That is fine for carrying the current choice from one session to the next, but a driver cannot set a filter aside and come back to it. The limit comes from the fixed keys; nothing in SessionStationFilter seems to stand in the way, since it is built from two string sets and hands the same two sets back.

A short example shows the gap. Say the connector keys are {"type2"} and the station keys are {"open"}, and saveFilter stores them. Then the driver picks {"chademo"} with no station keys, and saveFilter runs again. Today selectedConnectorTypes now holds {"chademo"}, and nothing remembers {"type2"} at all. With named filters, the first pair can also be saved as "City car". It then lives under "selectedConnectorTypes_City car" and "selectedStationFilters_City car", and the second saveFilter does not touch those keys. getNamedFilter("City car") still builds a filter from {"type2"} and {"open"}, while getFilter returns the chademo one.

I build the extra keys by appending an underscore and the name to the two existing keys. The alternative is to pack a whole filter into a single string, but that needs a separator and escaping for connector keys whose contents I do not control. String sets are already what the shared preferences helper reads and writes here, so reusing them avoids inventing a format. The two plain keys keep their exact text, so a filter saved before this change is still read by getFilter. A named key always carries the underscore after the base, so it can never equal a plain key, and the two bases differ, so connector and station entries cannot run into each other.

Something also has to know which names exist. I keep them in one more set, under savedFilterNames. Searching the preferences for matching keys would be the other way, but it would lean on a listing call that I do not see this class using, and on taking names back out of key strings. An explicit set makes listing cheap and gives a clear answer to whether a name is known. getNamedFilter asks that set first and returns null for an unknown name. Without that check it would build a filter from whatever getStringSet gives for an absent key, and a caller could not tell a missing filter from an empty one.

getFilterNames always returns a fresh HashSet. Android's shared preferences ask callers not to modify the set they get back from a string set lookup, and both saving and deleting need to add or remove a name. The copy also lets deleteAll loop over the names while deleteNamedFilter rewrites the stored set. The result has no order, so a screen that lists the names should sort them itself.

The order of the writes matters a little. When saving, the filter goes in before its name, and when deleting, the name goes out before the filter's keys. If the process dies between the steps, the worst outcome is a pair of leftover keys that no name points to, and never a listed name with nothing behind it. Saving again under the same name overwrites the same two keys, and since names.add then returns false, the name set is not rewritten.

deleteAll currently hands back the result of deleteItem(null). If it stayed that way, clearing the store would leave named filters behind, which contradicts its name. It should delete each named filter and add their number to that result. With no named filters the sum is the same value as today; with two, it is two higher. deleteItem keeps its meaning of clearing the filter in use, so dropping the current choice does not cost the driver the saved ones.

The reading and writing bodies move into readFilter and writeFilter, which take the two keys, so the current filter and the named ones share one path. getFilter and saveFilter keep their signatures. MainActivity fills its session from getFilter, and StationFilterFragment passes its filter to saveFilter, and both go on as before. The comment above the constants says that only the station filter needs keeping, so it has to be reworded.

A test should save a current filter and two named ones and check that each comes back with its own sets. It should also pin down that re-saving a name replaces the content without listing it twice, that an unknown name gives null, that "city car" and "City car" are different names, that deleting one named filter leaves the other and the current one alone, and that deleteAll empties the name list and returns two more than it does without them.

@@ -8,6 +8,7 @@
 import com.renriza.at.occapp.framework.utils.SPH;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,9 +17,10 @@
  */
 public class StationFilterStore extends DataAccess<SessionStationFilter> {
 
-    // We just need to keep the station filter saved.
+    // Keys of the filter in use. Named filters use the same keys followed by their name.
     private static final String SELECTED_CONNECTOR_TYPES = "selectedConnectorTypes";
     private static final String SELECTED_STATION_FILTERS = "selectedStationFilters";
+    private static final String SAVED_FILTER_NAMES = "savedFilterNames";
     /**
      * Creates a store for the SessionStationFilter backed by shared preferences.
      * @param context Context the information will be retrieved from.
@@ -39,7 +41,10 @@
 
     @Override
     public int deleteAll() {
-        return this.deleteItem(null);
+        Set<String> names = getFilterNames();
+        for (String name : names)
+            deleteNamedFilter(name);
+        return this.deleteItem(null) + names.size();
     }
 
     @Override
@@ -59,10 +64,39 @@
      * Retrieve filter from shared preferences.
      */
     public SessionStationFilter getFilter() {
+        return readFilter(SELECTED_CONNECTOR_TYPES, SELECTED_STATION_FILTERS);
+    }
+
+    /**
+     * Retrieve a filter saved under a name, or null if there is none with that name.
+     */
+    public SessionStationFilter getNamedFilter(String name) {
+        if (!getFilterNames().contains(name))
+            return null;
+        return readFilter(namedKey(SELECTED_CONNECTOR_TYPES, name), namedKey(SELECTED_STATION_FILTERS, name));
+    }
+
+    /**
+     * Retrieve the names of all named filters, in no particular order.
+     */
+    public Set<String> getFilterNames() {
+        // Copy the names, the set held by the shared prefs must not be modified
+        Set<String> names = new HashSet<>();
+        SPH sph = SPH.getInstance(getContext());
+        if (sph.containsKey("tanke_shared_prefs", SAVED_FILTER_NAMES))
+            names.addAll(sph.getStringSet("tanke_shared_prefs", SAVED_FILTER_NAMES));
+        return names;
+    }
+
+    private String namedKey(String key, String name) {
+        return key + "_" + name;
+    }
+
+    private SessionStationFilter readFilter(String connectorsKey, String stationsKey) {
         // Just return data from the shared prefs, with no error check
         SPH sph = SPH.getInstance(getContext());
-        Set<String> filterConnectors = sph.getStringSet("tanke_shared_prefs", SELECTED_CONNECTOR_TYPES);
-        Set<String> stationFilters = sph.getStringSet("tanke_shared_prefs", SELECTED_STATION_FILTERS);
+        Set<String> filterConnectors = sph.getStringSet("tanke_shared_prefs", connectorsKey);
+        Set<String> stationFilters = sph.getStringSet("tanke_shared_prefs", stationsKey);
         return new SessionStationFilter(filterConnectors, stationFilters);
     }
 
@@ -71,9 +105,37 @@
      * @param filter Filter to be saved
      */
     public void saveFilter(SessionStationFilter filter) {
+        writeFilter(SELECTED_CONNECTOR_TYPES, SELECTED_STATION_FILTERS, filter);
+    }
+
+    /**
+     * Save filter under a name, replacing any filter already saved with that name.
+     * @param name Name of the filter
+     * @param filter Filter to be saved
+     */
+    public void saveNamedFilter(String name, SessionStationFilter filter) {
+        writeFilter(namedKey(SELECTED_CONNECTOR_TYPES, name), namedKey(SELECTED_STATION_FILTERS, name), filter);
+        Set<String> names = getFilterNames();
+        if (names.add(name))
+            SPH.getInstance(getContext()).putStringSet("tanke_shared_prefs", SAVED_FILTER_NAMES, names);
+    }
+
+    /**
+     * Delete the filter saved under a name, if there is one.
+     */
+    public void deleteNamedFilter(String name) {
+        Set<String> names = getFilterNames();
+        if (names.remove(name)) {
+            SPH.getInstance(getContext()).putStringSet("tanke_shared_prefs", SAVED_FILTER_NAMES, names);
+            deleteKey("tanke_shared_prefs", namedKey(SELECTED_CONNECTOR_TYPES, name));
+            deleteKey("tanke_shared_prefs", namedKey(SELECTED_STATION_FILTERS, name));
+        }
+    }
+
+    private void writeFilter(String connectorsKey, String stationsKey, SessionStationFilter filter) {
         // Save strings
         SPH sph = SPH.getInstance(getContext());
-        sph.putStringSet("tanke_shared_prefs", SELECTED_CONNECTOR_TYPES, filter.getFilterConnectorKeys());
-        sph.putStringSet("tanke_shared_prefs", SELECTED_STATION_FILTERS, filter.getStationFilterKeys());
+        sph.putStringSet("tanke_shared_prefs", connectorsKey, filter.getFilterConnectorKeys());
+        sph.putStringSet("tanke_shared_prefs", stationsKey, filter.getStationFilterKeys());
     }
 }
